The error dialog tests only cover well-formed input. Nothing checks what happens when the server answer is malformed. A message that is empty or only spaces is untested, as is an answer with no result under either key or with a blank one. On the local side, only an index past the end of the table is tried; a negative index is not. An inactive dialog is never shown at all. Each of these should be pinned down: blank or missing data should fall back to the default texts, bad indices should read as bad state, and an inactive dialog should put nothing on screen.

The test feeds ErrorDialog two kinds of input. One is a parsed server answer passed through setServerError with a type. The other is a table index passed through setLocalError. The test then compares the title, the message and the right-button text of the shown dialog with string resources. Every answer and index it uses today is well formed: a known code, an unknown code with or without a message, an index inside the table, and one index, 45, past its end. The inputs most likely to go wrong are never tried. This test is the only place that states what the dialog should do with them.

On the server side, the existing cases already show two relevant behaviours. An unknown code under type 0 with no message falls back to error_super_default and Root_VerificationFailedFallBackMessage. An unknown code under type 4 shows the server's message trimmed, so " Beloppet är för högt " becomes "Beloppet är för högt". Nothing says what happens with a message that is present but trims to nothing. If the dialog only checks for presence, it trims "   " to an empty string and shows an empty message.

In that case the shown helper would read the empty text, or "" if the view is hidden. The result would be {error_super_default text, "", ""}. That does not match texts(R.string.error_super_default, R.string.Root_VerificationFailedFallBackMessage, 0). So I want two cases under type 0 with result RF07: one with an empty message and one with only spaces. Both should expect the same fallback triple as the case with no message at all. The rule is that a blank message counts as no message.

The same reasoning applies to the result itself. An answer of "{}" has no result under either "result" or "Result". That should be handled like an unknown code, not as a crash or a silently inactive dialog. So server(0, "{}") should give the two defaults. server(4, "{\"message\":\" Okänt fel \"}") should give error_payment_default with the trimmed "Okänt fel" and no right button, which mirrors the existing RF07 case under type 4. An empty result, and a blank one under the capital-R key, are no code either and should read the same way. These four cases go into a test method of their own, because they concern malformed answers rather than the mapping of known codes.

On the local side, index 45 already reads as local_bad_state with local_bad_state_message. A negative index is the other side of the same bound. If the lookup only guards the upper end, -1 throws an ArrayIndexOutOfBoundsException inside show instead of giving a dialog. I add local(0, -1) and local(0, Integer.MIN_VALUE), both expecting the bad-state triple. Integer.MIN_VALUE is there because it cannot be turned into a valid index by any offset or absolute-value trick.

The last input edge is the inactive dialog. The test already asserts that a result of "200" leaves active false, but it never calls show on such a dialog. A caller may well call show without checking active. The expected outcome is that no dialog appears. Checking that needs a helper that is the opposite of shown. It resets the last-dialog time so spacing cannot be the reason nothing appears. It records ShadowDialog.getLatestDialog() before the show, calls show, and asserts that the latest dialog is the same object as before and is either null or not showing. I call it nothingShown and place it next to texts.

That helper also exposes a weakness in shown. Today shown takes ShadowDialog.getLatestDialog() after the show and asserts isShowing. If a show put up nothing, the latest dialog would be the previous one, already dismissed by shown. The check would then fail only indirectly, or with a NullPointerException on the first show of a test. To make shown the exact counterpart of nothingShown, it should also record the dialog before the show and assertNotSame against the dialog after it. This adds a check and removes none. The comment above the reset must then say why the earlier dialog is kept, so I extend it rather than leave it incomplete.

I considered a different approach: make the server helper tolerate bad JSON, or add a variant that passes a raw object. That would test MobilePaymentsApp.parseJson rather than the dialog, and the helper's comment already states that the answer must be valid JSON. Every new answer here is valid JSON that lacks or blanks a field, so the existing helper serves as it is. I also leave out a JSON null result. What the parser turns that into is a question about the parser, not about the dialog's mapping.

I also avoid asserting anything about blank input under types whose titles are not pinned elsewhere. The blank-message fallback is checked only under type 0, where the expected defaults are already established. The missing-result message case uses type 4, where the existing RF07 case already fixes the title. That keeps each new expectation next to one the file already relies on, instead of inventing a mapping for a type.

Imports need assertNotSame for shown and assertSame for nothingShown. Both come from org.junit.Assert, which the file already imports from statically. Integer.MIN_VALUE is standard. No other file refers to these private helpers, so changing shown does not affect anything outside this class. Every existing assertion keeps its expected values; the only effect on them is the stricter check inside shown.

To sum up, the new expectations are these. A blank or missing message under type 0 gives the two defaults rather than an empty text. A missing or blank result behaves as an unknown code. A negative index reads as bad state just as 45 does. Showing an inactive dialog leaves the latest dialog exactly as it was. Every dialog read by shown must be a fresh one. If the dialog code falls short on any of these, the test will now say so directly instead of passing over the case.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,10 +62,13 @@
     /** Shows the error and returns {title, message (empty when hidden), right button or "" when hidden}. */
     private String[] shown(final ErrorDialog error) {
         // The last-dialog time is reset before every show because each assertion expects a fresh
-        // dialog on screen.
+        // dialog on screen. The dialog seen before the show is kept so that a show that puts up
+        // nothing cannot be mistaken for the previous, already dismissed dialog.
         ErrorDialog.resetLastDialogTime();
+        final Dialog before = ShadowDialog.getLatestDialog();
         error.show(activity);
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         final TextView message = dialog.findViewById(R.id.alert_message);
         final TextView right = dialog.findViewById(R.id.buttonRight);
@@ -82,6 +87,19 @@
     private String[] texts(final int title, final int message, final int right) {
         return new String[] { activity.getString(title), activity.getString(message),
                 right == 0 ? "" : activity.getString(right) };
+    }
+
+    /**
+     * Shows the error and checks that no new dialog appears; the last-dialog time is reset first
+     * so that the spacing between dialogs is not what keeps it off screen.
+     */
+    private void nothingShown(final ErrorDialog error) {
+        ErrorDialog.resetLastDialogTime();
+        final Dialog before = ShadowDialog.getLatestDialog();
+        error.show(activity);
+        final Dialog after = ShadowDialog.getLatestDialog();
+        assertSame(before, after);
+        assertTrue(after == null || !after.isShowing());
     }
 
     @Test
@@ -115,8 +133,17 @@
         // With type 0 and no message, both title and message fall back to the app's own defaults.
         assertArrayEquals(texts(R.string.error_super_default, R.string.Root_VerificationFailedFallBackMessage, 0),
                 shown(server(0, "{\"result\":\"RF07\"}")));
-        // A result of 200 leaves the dialog inactive, so there is nothing to show.
-        assertFalse(server(1, "{\"result\":\"200\"}").active);
+        // A message that is empty or only spaces counts as no message, so the defaults apply
+        // rather than an empty text.
+        assertArrayEquals(texts(R.string.error_super_default, R.string.Root_VerificationFailedFallBackMessage, 0),
+                shown(server(0, "{\"result\":\"RF07\",\"message\":\"\"}")));
+        assertArrayEquals(texts(R.string.error_super_default, R.string.Root_VerificationFailedFallBackMessage, 0),
+                shown(server(0, "{\"result\":\"RF07\",\"message\":\"   \"}")));
+        // A result of 200 leaves the dialog inactive, so there is nothing to show, and showing it
+        // anyway puts no dialog on screen.
+        final ErrorDialog ok = server(1, "{\"result\":\"200\"}");
+        assertFalse(ok.active);
+        nothingShown(ok);
     }
 
     @Test
@@ -138,6 +165,11 @@
                 shown(local(0, ErrorDialog.ERROR_SKIP_THIS_FAVORITE)));
         // Index 45 lies past the table and reads as bad state.
         assertArrayEquals(texts(R.string.local_bad_state, R.string.local_bad_state_message, 0), shown(local(0, 45)));
+        // A negative index lies before the table and reads as bad state in the same way, rather
+        // than failing inside the dialog.
+        assertArrayEquals(texts(R.string.local_bad_state, R.string.local_bad_state_message, 0), shown(local(0, -1)));
+        assertArrayEquals(texts(R.string.local_bad_state, R.string.local_bad_state_message, 0),
+                shown(local(0, Integer.MIN_VALUE)));
 
         // The no-network case shows a standard AlertDialog rather than the custom layout, so its
         // title and message come from the shadow, not from view ids.
@@ -147,4 +179,20 @@
         assertEquals(activity.getString(R.string.local_no_network), noNetwork.getTitle().toString());
         assertEquals(activity.getString(R.string.local_no_network_message), noNetwork.getMessage().toString());
     }
+
+    @Test
+    public void serverAnswerWithoutUsableResult() throws Exception {
+        // With no result under either key, the answer is treated like a code the app does not
+        // know: the defaults when there is no message...
+        assertArrayEquals(texts(R.string.error_super_default, R.string.Root_VerificationFailedFallBackMessage, 0),
+                shown(server(0, "{}")));
+        // ...and the server's own message, trimmed, when there is one.
+        assertArrayEquals(new String[] { activity.getString(R.string.error_payment_default), "Okänt fel", "" },
+                shown(server(4, "{\"message\":\" Okänt fel \"}")));
+        // An empty or blank result is no code either, under either spelling of the key.
+        assertArrayEquals(texts(R.string.error_super_default, R.string.Root_VerificationFailedFallBackMessage, 0),
+                shown(server(0, "{\"result\":\"\"}")));
+        assertArrayEquals(texts(R.string.error_super_default, R.string.Root_VerificationFailedFallBackMessage, 0),
+                shown(server(0, "{\"Result\":\"  \"}")));
+    }
 }
